The allow lookups in Stores only hand back whole Store objects, so code that just needs to know whether a store is allowed fetches the entity and compares it with null. Please offer two cheap questions, Stores.hasAllowStore(id) and Stores.getAllowCount(), which answer without building any Store. A failed query should be printed and give false or zero. Existing lookups must keep behaving as they do.

The class comment describes three lookups that each open their own AppDatabase, query the Store DAO, clear the session cache and release the database, with a failure printed and turned into an empty list or null. So every answer arrives as an entity, a list of entities, or nothing. That suits a screen that shows stores, but AccountStorage only asks whether getAllowStore(getStoreId()) is non-null, and StoreSyncView makes a similar null comparison. In those cases a full Store is read just to be thrown away, and the question being asked is hidden behind a null test.

I want the database to do the counting. The query builder already offers a count over the same conditions, so hasAllowStore can filter on Allow and Id and getAllowCount on Allow alone. The obvious shortcut is to have hasAllowStore return getAllowStore(id) != null and getAllowCount return the size of the allow list. That would read better at the call site, yet it would still load the rows, which is the part worth avoiding. Changing what getAllowStore returns is out of the question, since callers use it as it stands.

For a store with id 7 whose Allow is true, a caller today receives a Store and turns it into true by comparing with null; hasAllowStore(7) gets a count of 1 and returns true directly. If row 7 has Allow false, the count is 0 and the answer is false, where today's lookup should give null. With three rows of which two are allowed, getAllowCount returns 2 without creating either object. An empty table gives 0 and false.

The comparison deserves some care. A lookup meant to return a single store probably treats several matches as a failure and ends up with null, so I require the count to be exactly 1 instead of merely above zero; that keeps the two answers in step even in that odd case. Id is presumably the primary key, so it should hardly ever matter. On an exception I print the stack trace and return false or zero, in line with how the lookups already fail. A caller therefore cannot tell a failed count from a genuine zero, just as it cannot tell a failed list from an empty one, and the method comments need to say so. Each check opens its own AppDatabase and releases it in a finally block. Counting puts no entities in the session cache, so there is nothing to clear.

The class comment has to mention these checks, because their failure values are neither an empty list nor null. Tests should pin down an allowed id, a disallowed id, an unknown id, and a count over a mix of allowed and disallowed rows, and should check that hasAllowStore agrees with getAllowStore for each of those ids. Moving the existing null comparisons over to the new check can follow separately, since nothing forces those callers to change.

@@ -3,7 +3,9 @@
  * shared mDaoHelper, which is given the Store DAO of whatever session it passes in. The three
  * lookups each open their own AppDatabase, query the Store DAO, clear the session cache and
  * release the database in a finally block. A failure in a lookup is printed and turned into an
- * empty list or null rather than thrown.
+ * empty list or null rather than thrown. The two allow checks, getAllowCount and hasAllowStore,
+ * only count rows, so they have no cached entities to clear; a failure there is printed and gives
+ * zero or false.
  */
 package com.solrelor.register.dao;
 
@@ -80,6 +82,43 @@
         }
     }
 
+    /**
+     * Returns how many rows have a true Allow column, or zero when the query fails.
+     */
+    public static long getAllowCount() {
+        AppDatabase database = new AppDatabase(false);
+        try {
+            return database.getDaoSession().getStoreDao().queryBuilder()
+                    .where(StoreDao.Properties.Allow.eq(true))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            database.release();
+        }
+    }
+
+    /**
+     * Tells whether getAllowStore would find a store for this id, without loading it. Returns
+     * false when the query fails.
+     */
+    public static boolean hasAllowStore(long id) {
+        AppDatabase database = new AppDatabase(false);
+        try {
+            // Exactly one, because getAllowStore yields null when several rows match.
+            return database.getDaoSession().getStoreDao().queryBuilder()
+                    .where(StoreDao.Properties.Allow.eq(true))
+                    .where(StoreDao.Properties.Id.eq(id))
+                    .count() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.release();
+        }
+    }
+
     public static Store getAllowStore(long id) {
         AppDatabase database = new AppDatabase(false);
         try {
